The tag picker screen loses its work whenever the activity is recreated, for example on rotation. The pending result is reset to cancelled, so a selection the picker already reported is dropped and the caller sees a cancellation. The picker itself is also thrown away and rebuilt from the original argument, so the user's in-progress choice disappears. The last reported selection and the picker should both survive recreation. The caller should then receive what the user actually chose, and back and cancel should still report a cancellation as they do today.

Today `onCreate` does three things unconditionally. It builds a new `TagPickerFragment` seeded with the injected `selectedTags` and puts it into `android.R.id.content` with `replace`. It attaches the activity as listener. Then it calls `setResult(RESULT_CANCELED)`. `onTagsSelected` never stores the selection anywhere. It only calls `setResult(RESULT_OK, ...)` with the tags in the `dataExtraKey` extra. The activity's result is not part of the saved instance state, so that call is the only record of the selection.

That works as long as the activity lives from start to finish in one instance. When the system recreates it on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The default cancelled result is applied a second time, and the selection reported by the previous instance is gone. The platform fragment manager has probably already restored the old picker during `super.onCreate`. The unconditional `replace` then discards it in favour of a fresh fragment built from the original argument. Whatever the user had picked or typed is lost.

Take an example. The caller starts the picker with `selectedTags` set to "work". The user picks tags, and the fragment reports "work,home" through `onTagsSelected`. The device then rotates. Under the present lines, the new instance calls `setResult(RESULT_CANCELED)` and shows a fresh picker filtered on "work". If the activity then finishes by any path other than back, the caller gets a cancellation, and `extractSelectedTags` is never reached. Under the new lines, the restored state says a selection exists. The result is re-applied as `RESULT_OK` with "work,home" in the `data` extra, and the restored picker keeps what the user saw.

I keep the selection in two fields, `hasSelection` and `lastSelectedTags`, instead of inferring it from a non-null string. The fragment may legitimately report null or an empty string as a selection, and that is still a `RESULT_OK` today. Collapsing "no selection" and "selected nothing" into one null check would change what callers receive. Both fields go into the bundle in `onSaveInstanceState` under private keys. They are read back in `onCreate` only when `savedInstanceState` is not null.

The result itself is set in one private helper, `applyResult`. It sends `RESULT_OK` with the extra when `hasSelection` is true and `RESULT_CANCELED` otherwise. `onCreate`, `onTagsSelected` and `onCancelled` all go through it, so the same mapping is used after a fresh start, after a restore and after each callback. On a fresh start `hasSelection` is false, so the first result is still `RESULT_CANCELED`, exactly as before. `onCancelled` clears both fields before applying. The back path, which calls `notifyCancelled` before `super.onBackPressed`, therefore still resets the result to cancelled, and the comment there stays true.

For the fragment, I look it up with `findFragmentByTag` when restoring. I only build a new one from `Bundler.tagPickerFragment()` when nothing is found, which covers a fresh start. It also covers a save that happened before the first transaction ran. The `replace` call now passes a tag so the lookup can find it. I considered keeping the unconditional `replace` and passing the saved selection as the initial filter. That would still destroy the fragment's own view state, and it would mix the caller's seed with the user's result. Reusing the restored instance is the smaller and more faithful fix.

The listener is a plain object reference and probably does not survive the fragment's restoration. So `setListener(this)` runs on every creation, after the fragment is either found or built. Moving it after `commit` is safe because the transaction is executed asynchronously. On a fresh start, the fragment is not yet attached when the listener is set. The comment about injecting `selectedTags` first stays with the branch that actually uses it.

Some things stay as they are. `dataExtraKey` and `extractSelectedTags` are unchanged, so the stored format of the result and the way callers read it are the same. The Bundler-generated `applyTo` keeps assigning `selectedTags` from the intent, which is unchanged on recreation. It only seeds a newly built picker. `onTagsSelected` still records without finishing, and the `closingFragment` flag is still ignored; that is a separate question. The enter animation call stays where it is.

I also want to spell out the restored values. If the user cancelled after selecting and then rotated, `hasSelection` is false and the result is cancelled, matching the pre-rotation state. If `onTagsSelected` reported null, `lastSelectedTags` is saved as null and the result is `RESULT_OK` with a null extra. `extractSelectedTags` returns null for that, as it does today. I update the class header comment to say the last selection now survives recreation.

A test should start the activity, report a selection through the listener and recreate the activity, then finish it. It should assert `RESULT_OK` and the reported string under `dataExtraKey`. It should also check that the fragment found after recreation is the same tagged instance type and has the activity as listener. A second case should report a selection, then cancel, then recreate, and expect `RESULT_CANCELED`. A third should recreate without any selection and expect `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Hosts TagPickerFragment full-screen and turns its callbacks into an activity result carrying the
  * selected tags as a string extra. Bundler injects the optional selectedTags argument, which
  * becomes the fragment's initial filter. The result defaults to cancelled and each onTagsSelected
- * replaces it, so the caller receives the last selection reported before finishing.
+ * replaces it, so the caller receives the last selection reported before finishing. That selection
+ * and the picker itself are kept when the activity is recreated, for example on rotation.
  */
 package com.quadalix.seltania.v2.screens.tags.editors.picker;
 
@@ -24,7 +25,18 @@
      */
     public static final String dataExtraKey = "data";
 
+    private static final String fragmentTag = "tagPicker";
+    private static final String stateHasSelectionKey = "hasSelection";
+    private static final String stateSelectedTagsKey = "lastSelectedTags";
+
     TagPickerFragment pickerFragment;
+
+    /**
+     * Whether onTagsSelected has been reported since the last cancellation. Saved together with
+     * lastSelectedTags so the pending result survives recreation.
+     */
+    boolean hasSelection;
+    String lastSelectedTags;
 
     @Arg
     @Required(false)
@@ -38,28 +50,57 @@
 
         Bundler.inject(this);
 
-        // selectedTags must be injected first because it seeds the picker; it may be null, since
-        // the argument is optional.
-        pickerFragment = Bundler.tagPickerFragment().withInitialFilter(selectedTags).create();
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(stateHasSelectionKey, false);
+            lastSelectedTags = savedInstanceState.getString(stateSelectedTagsKey);
+            // The fragment manager has already restored the picker in super.onCreate; reuse it
+            // instead of replacing it with a fresh one seeded from the original argument.
+            pickerFragment = (TagPickerFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+        }
+
+        if (pickerFragment == null) {
+            // selectedTags must be injected first because it seeds the picker; it may be null,
+            // since the argument is optional.
+            pickerFragment = Bundler.tagPickerFragment().withInitialFilter(selectedTags).create();
+            getFragmentManager().beginTransaction().replace(android.R.id.content, pickerFragment, fragmentTag).commit();
+        }
+        // The listener is a plain reference that does not survive recreation, so attach it every time.
         pickerFragment.setListener(this);
 
-        getFragmentManager().beginTransaction().replace(android.R.id.content, pickerFragment).commit();
-
-        // Default result, so leaving without a selection reports RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
+        // Cancelled by default, so leaving without a selection reports RESULT_CANCELED, unless a
+        // selection was reported before the activity was recreated.
+        applyResult();
 
         overridePendingTransition(R.anim.activity_open_enter, R.anim.hold);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateHasSelectionKey, hasSelection);
+        outState.putString(stateSelectedTagsKey, lastSelectedTags);
+    }
+
+    @Override
     public void onTagsSelected(String selectedTags, boolean closingFragment) {
         // Only records the result and does not finish the activity.
-        setResult(RESULT_OK, new Intent().putExtra(dataExtraKey, selectedTags));
+        hasSelection = true;
+        lastSelectedTags = selectedTags;
+        applyResult();
     }
 
     @Override
     public void onCancelled() {
-        setResult(RESULT_CANCELED);
+        hasSelection = false;
+        lastSelectedTags = null;
+        applyResult();
+    }
+
+    private void applyResult() {
+        if (hasSelection)
+            setResult(RESULT_OK, new Intent().putExtra(dataExtraKey, lastSelectedTags));
+        else
+            setResult(RESULT_CANCELED);
     }
 
     /**
